The page monitor decides silently whether a page is timed, rendered or reported as a timeout, so it is hard to explain a wrong report afterwards. When onStart or onResume is ignored because the identifier already rendered once, when a render is credited to a page other than the waiting one, or when a timeout carries a meaningless elapsed time, nothing is logged. The existing timeout log also shows the report rather than the stored page info. I want the log to show each of these decisions and its reason, while the reports and the behaviour stay exactly as they are.

The monitor's job is bookkeeping. A page identifier goes into waitingRenders on onStart or onResume. markFinishRenderWithInfo moves whichever identifier is on top of _pages into reportedTimes. onStop reports a timeout for anything still waiting. Almost every branch of this bookkeeping runs without a trace. The only log lines on the timeout path are the two in otherJob. The only ones on the render path are the success line in onHandleTimeoutRender and the error lines in onHandleOpenTime and readPageInfo. When a timeout report looks wrong, or an expected open-time report never arrives, the log cannot tell which branch was taken.

The most confusing case is the permanent skip. reportedTimes is never cleared, so once an identifier has rendered, every later onStart or onResume for it falls through the condition and does nothing. For onResume that is worse than it looks, because fillPageInfo also does not run. The page is not pushed, and the next render is credited to whatever was on top before. Take identifier "id1", rendered once and then resumed again. Today that is invisible. With the change, it logs "resume ignored, page not pushed" with state "rendered". I give the ignored branches of onStart and onResume an else that names the reason. The started branches log the new waiting count. Neither branch changes what it does.

To name the reason in one place, I add a small private helper that returns "waiting", "rendered" or "not tracked" for an identifier, by checking waitingRenders first and then reportedTimes. The stop logging reuses it, so the wording is the same everywhere. I considered putting the two contains checks inline in each log line. There are four call sites, though, and they would drift apart.

onStop is the other blind spot. FLBBaseFragment calls the five-argument form on every fragment stop, but only the timeout branch leaves anything in the log. A stop for a page that rendered normally, or for one that never started waiting, looks exactly like no stop at all. I add a private logStop that records the name, the identifier, the wait state, isFinishing and the background flag, and says "reporting timeout" when the state is "waiting". Both onStop overloads call it as their first statement. It has to run before the waitingRenders.remove call, or a page that was still waiting would read "not tracked". It also runs before markPageTimeoutWithInfo, so the stop line comes before the timeout lines in the log.

For example, suppose a page is stopped with isFinishing true after it rendered. Today the log shows nothing. After the change it shows "page stop, name: X, identifier: id1, state: rendered, isFinishing: true, background: false". If the same page had not rendered, the line ends in "state: waiting, ... reporting timeout", followed by the existing otherJob lines.

On the render side, onHandleTimeoutRender returns quietly when the top identifier is not waiting. Usually that is harmless, because the page simply rendered already. It matters when some other identifier is still waiting: that page will be reported as a timeout even though something did render. So I log only when waitingRenders is non-empty, with the top identifier and the whole waiting list. This keeps the line quiet in the common case where nothing is waiting, while still catching a render that went to the wrong page.

onHandleOpenTime sends its report without logging it. I add one info line after EventReporter.report with the report map and whether a callback is configured. This matters because the callback's extra fields are merged over the report. The log then shows what was actually sent, not what readPageInfo built. There is also a gap here: readPageInfo can return null, and the code still passes that null to EventReporter.report. The name and identifier were already checked just above, so this should not happen, but if it does I want an error line naming the page. Fixing the null report itself would change behaviour, which is not the point of this work, so I only log it.

In otherJob the existing error line says "markPageTimeout pageInfo =" but prints the report map, not the page info. I keep both existing lines as they are, because someone may already search for them. After looking up the _allPageInfo entry, I add a separate line. When the entry is null, it becomes an error saying the page timed out without push info, together with the current top identifier. That is the case the field comment on _hasReportedTimeoutInfo warns about. When the entry exists, the line logs it and says whether this identifier already had an entry in _hasReportedTimeoutInfo. The logging has to come before the put, or that check would always be true.

getMap has a documented trap: before any addPage, _lastPageTimestampEnter is 0, so timeFirstRender becomes the raw epoch time. A dashboard would read that as an enormous elapsed time. The report has to keep sending what it sends today. Instead I add an error line when the enter stamp is 0. Otherwise a reader sees a value like "1700000000000" and has no way to know that it means "no entry time".

markPushPageWithInfo drops null arguments silently, and it overwrites an earlier _allPageInfo entry for a repeated identifier without any sign. AppOpenListener passes a name and a scheme that could plausibly be null. I log the ignored call as an error. For a successful push, I log name, identifier and the stack size after addPage, and I mention when an earlier entry is being replaced. The containsKey check runs before the put further down, so it sees the old state.

All new lines use Logger.info and Logger.error with TAG, the same way the file already calls them. No import is needed. I do not touch extraTimeoutLog, even though its entries run the identifier and "name:" together. That string goes out in the "log" field of timeout reports, and changing its content changes what the server receives.

Edge cases: identifiers can be null in onStart, onResume and onStop, since those methods do not check. String concatenation prints "null", and the contains checks already accept null, so the helper is safe. The waiting list in the render log goes through ArrayList's toString, which is bounded by the number of waiting pages. The onHandleOpenTime line prints "null" if info is null, which matches the error line right before it.

The comments stay accurate. The onStart comment still describes when waiting begins. The onStop comment still says a timeout is reported only while waiting and that the identifier leaves the list either way. The otherJob comment still says it sends and logs a timeout report and then copies the entry.

A test should pin down that nothing observable changes: the same EventReporter maps in the same order, and the same waitingRenders and reportedTimes contents across onStart, render and onStop sequences. It should also check that logStop sees "waiting" for an unrendered page, which is proof that it runs before the remove. Finally, it should confirm that a second onResume for a rendered identifier still leaves _pages unchanged while it now logs the skip.

@@ -145,10 +145,14 @@
      */
     public final void markPushPageWithInfo(String identifier, String name) {
         if (identifier == null || name == null) {
+            Logger.error(TAG, "push page ignored, name: " + name + ", identifier: " + identifier);
             return;
         }
 
         addPage(identifier, name);
+        Logger.info(TAG, "push page, name: " + name + ", identifier: " + identifier
+                + ", stack size: " + _pages.size()
+                + (_allPageInfo.containsKey(identifier) ? ", replacing earlier page info" : ""));
 
         HashMap<String, String> info = new HashMap<>();
         info.put("isEnterData", "1");
@@ -180,6 +184,10 @@
 
         // Elapsed time since the last addPage: pushed at 1000 ms and stopped at 4000 ms gives
         // "3000". Before any addPage the enter stamp is 0, so the value is the raw epoch time.
+        if (_lastPageTimestampEnter == 0) {
+            Logger.error(TAG, "timeout report before any page entry, timeFirstRender is epoch time, identifier: "
+                    + identifier + ", name: " + name);
+        }
         info.put("timeFirstRender", Long.toString(System.currentTimeMillis() - _lastPageTimestampEnter));
 
         info.put("isBackground", (background ? "1" : "0"));
@@ -199,6 +207,13 @@
 
         HashMap<String, HashMap> map = _allPageInfo;
         HashMap pageInfo = map.get(identifier);
+        if (pageInfo == null) {
+            Logger.error(TAG, "timeout for page without push info, identifier: " + identifier
+                    + ", stack top: " + getLastPageIdentifier());
+        } else {
+            Logger.info(TAG, "timeout page info: " + pageInfo + ", already reported before: "
+                    + _hasReportedTimeoutInfo.containsKey(identifier));
+        }
         map = _hasReportedTimeoutInfo;
         map.put(identifier, pageInfo);
     }
@@ -413,6 +428,9 @@
 
 
         final HashMap info = readPageInfo();
+        if (info == null) {
+            Logger.error(TAG, "did render open time error, page info missing for name " + name + " identifier " + identifier);
+        }
 
         // Callback fields are merged over the report and override any keys it already has.
         if (info != null && _gl_callback != null) {
@@ -422,6 +440,7 @@
 
 
         EventReporter.report(AppConfig.appId, info);
+        Logger.info(TAG, "did render open time, report: " + info + ", callback: " + (_gl_callback != null));
         if (_gl_callback != null) {
             _gl_callback.onPageRendered(identifier, name, info);
         }
@@ -439,7 +458,13 @@
     private void onHandleTimeoutRender() {
         String identifier = getLastPageIdentifier();
         String name = getLastPage();
-        if (!waitingRenders.contains(identifier)) return;
+        if (!waitingRenders.contains(identifier)) {
+            if (!waitingRenders.isEmpty()) {
+                Logger.info(TAG, "render not matched to a waiting page, top: " + identifier
+                        + ", name: " + name + ", waiting: " + waitingRenders);
+            }
+            return;
+        }
 
         Logger.info("apm", "[apm] did render success in timeout check, name:" + name + ", identifier: " + identifier);
         reportedTimes.add(identifier);
@@ -478,6 +503,11 @@
         if (!waitingRenders.contains(identifier) && !reportedTimes.contains(identifier)) {
             waitingRenders.add(identifier);
             resetExtraTimeoutLog();
+            Logger.info(TAG, "start waiting for render, name: " + name + ", identifier: " + identifier
+                    + ", waiting count: " + waitingRenders.size());
+        } else {
+            Logger.info(TAG, "start ignored, name: " + name + ", identifier: " + identifier
+                    + ", state: " + describeWaitState(identifier));
         }
     }
 
@@ -490,7 +520,29 @@
             fillPageInfo(identifier, name, behavior, isTop);
             waitingRenders.add(identifier);
             resetExtraTimeoutLog();
-        }
+            Logger.info(TAG, "resume waiting for render, name: " + name + ", identifier: " + identifier
+                    + ", stack size: " + _pages.size() + ", waiting count: " + waitingRenders.size());
+        } else {
+            Logger.info(TAG, "resume ignored, page not pushed, name: " + name + ", identifier: " + identifier
+                    + ", state: " + describeWaitState(identifier));
+        }
+    }
+
+    private String describeWaitState(String identifier) {
+        if (waitingRenders.contains(identifier)) {
+            return "waiting";
+        }
+        if (reportedTimes.contains(identifier)) {
+            return "rendered";
+        }
+        return "not tracked";
+    }
+
+    private void logStop(String identifier, String name, boolean isFinishing) {
+        final String state = describeWaitState(identifier);
+        Logger.info(TAG, "page stop, name: " + name + ", identifier: " + identifier
+                + ", state: " + state + ", isFinishing: " + isFinishing + ", background: " + background
+                + ("waiting".equals(state) ? ", reporting timeout" : ""));
     }
 
     /**
@@ -498,6 +550,7 @@
      * leaves the waiting list either way, so a second onStop reports nothing.
      */
     public final void onStop(String identifier, String name, boolean isFinishing) {
+        logStop(identifier, name, isFinishing);
         if (waitingRenders.contains(identifier)) {
             markPageTimeoutWithInfo(identifier, name, isFinishing);
         }
@@ -514,6 +567,7 @@
      * report.
      */
     public final void onStop(String identifier, String name, boolean isFinishing, int behavior, boolean isTop) {
+        logStop(identifier, name, isFinishing);
         if (waitingRenders.contains(identifier)) {
             markPageTimeoutWithInfo(identifier, name, isFinishing, behavior, isTop);
         }
